When a custom field of an issue is set more than once while one request is handled, live update clients are left a command for every value it held on the way, not just the one it ended with. They are made to step through values that no longer matter.

Each field of an issue should leave only the command for its last value, placed after those already left for the issue's other fields. Commands for other fields, and any other data kept for the issue, must survive. The command text and what makes two commands equal should stay as they are.

At present setMoveCommand builds one string from the field's presentation and the rendered value, fetches or creates the list kept in GapContext under the issue's entity, and appends a MoveCommand to it. Nothing looks at what the list already holds. The text field, for one, calls this with the new text when its value is set, so a second assignment in the same context simply queues a second command beside the first. A live update client only needs to arrive at the final state, so everything but the last command for a field is noise, and at worst a visible flicker through a stale value.

Take a field presented as Priority, set first to a value rendered as Major and then to one rendered as Critical. Today the list ends up with "Priority Major" followed by "Priority Critical". I want it to hold only "Priority Critical". With another field set in between, the calls leave "Priority Major", "State Open", "Priority Critical" today; afterwards they should leave "State Open", "Priority Critical".

To drop the stale command I have to know which field it belongs to, and MoveCommand carries only its finished text. Testing whether the text starts with the field's name is tempting because it needs no new state, but it is wrong as soon as one name begins another: setting a field called Fix would also throw away "Fix versions 1.0". So the command has to remember its field. I use the presentation as the key, not the project field itself, because that is the very name the command addresses the field by. It also means that only a string is held in the context, and that matching does not depend on how two field entities compare.

Where the name lives matters as well. Making it a second parameter of the primary constructor would bring it into the generated equality and toString, so a command built from text alone would stop being equal to one with the same text left by setMoveCommand. I keep the primary constructor as it is and add a secondary one that fills a property in the class body with a private setter. Construction from the text alone keeps working, and such a command has a null name. The price is that copy gives a command without a field name; I accept that and say so in the comment. The context data is probably serialized somewhere on its way to the clients, so I mark the getter with JsonIgnore, and the new property stays out of whatever Jackson writes.

The list is typed for more than move commands, as far as I can infer from ContextData, so the removal checks the type first and leaves every other kind of entry alone. It works on the list of the one issue, so the same field changed on two issues still leaves a command for each. Clearing a field goes the same way: a null value is rendered as before, and the resulting command replaces the earlier one.

The other open choice is position. I could overwrite the old command where it stands, but appending keeps the order of the final assignments, which is closer to what really happened. The case to keep in mind is a field that is only available under an earlier value of another one: its command now runs without that intermediate step. The end state on the server is what clients should reach, so I think this is right, but it is worth checking against conditional fields.

A test should set one field twice with another in between and pin both the content and the order of the list. It should also cover two fields where one name is a prefix of the other, two issues in the same context, an unrelated ContextData entry that survives, and equality between a command made from text alone and one that knows its field.

@@ -44,10 +44,16 @@
     /**
      * Leaves for the live update clients of the issue the command that sets the field to the value, in
      * the "<field> <value>" form a board move applies.
+     *
+     * Only the last value of a field counts: the command replaces the one that an earlier call left for
+     * the same field of the issue, and goes after the commands of the issue's other fields.
      */
     fun setMoveCommand(field: XdProjectCustomField, issue: XdIssue, value: Any?) {
-        val command = "${field.prototype.presentation} ${field.valueRenderer.render(value, DetalizationLevel.BASIC)}"
-        GapContext.value.data.getOrPut(issue.entity) { mutableListOf() }.add(MoveCommand(command))
+        val fieldName = field.prototype.presentation
+        val command = "$fieldName ${field.valueRenderer.render(value, DetalizationLevel.BASIC)}"
+        val issueData = GapContext.value.data.getOrPut(issue.entity) { mutableListOf() }
+        issueData.removeAll { it is MoveCommand && it.fieldName == fieldName }
+        issueData.add(MoveCommand(command, fieldName))
     }
 
     override fun canAccess(): Boolean = projectCustomField!!.xdEntity.isAccessibleInIssue(Operation.READ, issue!!.xdEntity)
@@ -55,7 +61,21 @@
     override fun canUpdate(): Boolean = projectCustomField!!.xdEntity.isAccessibleInIssue(Operation.UPDATE, issue!!.xdEntity)
 
     /**
-     * The command that a change of an issue field stands for.
+     * The command that a change of an issue field stands for. Commands with the same text are equal,
+     * whether or not they know their field.
      */
-    data class MoveCommand(val command: String) : ContextData
+    data class MoveCommand(val command: String) : ContextData {
+        /**
+         * The name of the field that the command sets, or null if the command was made from its text
+         * alone or by [copy]. It serves to find the command that a later one replaces, and is not meant
+         * for the clients.
+         */
+        @get:JsonIgnore
+        var fieldName: String? = null
+            private set
+
+        constructor(command: String, fieldName: String?) : this(command) {
+            this.fieldName = fieldName
+        }
+    }
 }
